The gravestone insert and remove commands change a grave's contents without telling the operator anything. Remove also fails silently when the grave holds none of the item. Operators should see how many of which item went in or came out, and why a removal did nothing.

Today the insert branch builds a stack with `item.createItemStack(count, false)`, appends it to the first snapshot's inv and re-merges with `mergeStacks`, then returns 0 without sending any message. The remove branch spends `count` across matching stacks and also returns 0 silently. When no stack of the item is present, it returns -1, and the comment above it says so plainly: "with no failure message". Most other branches in the tree report through `sendSuccess` or `sendFailure`, so these two are among the odd ones out. Remove is worse, because the operator cannot tell whether it took all of the requested amount, part of it, or nothing at all.

I want each branch to report what it actually did. For insert, I keep the created stack in a local so I can read its hover name before `mergeStacks` swaps the list. Then I report the count and the name. For remove, I remember the requested amount before the loop runs down `count`. The amount actually taken is the difference, so I don't need a second counter in the loop. The item name comes from `filter.createItemStack(1, false)`. A count of 1 never trips the oversized-stack check, even when the requested count is large. I could instead send a generic "done" message, but the partial case is the whole point, so the message needs both numbers.

The no-match path keeps returning -1 but now sends a failure message, and the comment above it has to say so. Return codes and the inventory logic stay as they are. A test should pin down three cases: removing from stacks of 32 and 16 dirt with count 40, with count 100, and with an item that is absent.

Examples: remove dirt 40 on stacks of 32 and 16 currently leaves 8 dirt and prints nothing. Afterwards it prints "Successfully Removed 40 out of 40 Dirt". With count 100 it removes all 48 and prints "Successfully Removed 48 out of 100 Dirt". Inserting 5 dirt prints "Successfully Inserted 5 Dirt", and removing stone from a grave without any now reports "No Matching Item in Gravestone".

@@ -149,9 +149,12 @@
 
                             // After the new stack is appended, inv is replaced by the list
                             // mergeStacks returns, so snap.inv is reassigned after this line.
-                            snap.inv.add(item.createItemStack(count, false));
+                            ItemStack inserted = item.createItemStack(count, false);
+                            Component name = inserted.getHoverName();
+                            snap.inv.add(inserted);
                             snap.inv = mergeStacks(snap.inv);
 
+                            c.getSource().sendSuccess(() -> Component.literal("Successfully Inserted " + count + " ").append(name), false);
                             return 0;
                         })))))
                         .then(literal("remove").then(argument("item", ItemArgument.item(context)).then(argument("count", IntegerArgumentType.integer(1)).then(argument("pos", BlockPosArgument.blockPos()).executes(c -> {
@@ -168,6 +171,9 @@
                             int count = IntegerArgumentType.getInteger(c, "count");
                             DeathSnapshot snap = snaps.getFirst();
                             Item item = filter.getItem();
+                            Component name = filter.createItemStack(1, false).getHoverName();
+                            // requested keeps the asked amount, since count is spent by the loop.
+                            int requested = count;
 
                             // noMatch turns false on any stack of the item, even one reached after
                             // count has already dropped to zero.
@@ -185,13 +191,17 @@
                                     noMatch = false;
                                 }
                             }
-                            // Returns -1 with no failure message when no stack matched, and the
+                            // Returns -1 with a failure message when no stack matched, and the
                             // inventory is left unchanged.
-                            if (noMatch)
+                            if (noMatch) {
+                                c.getSource().sendFailure(Component.literal("No Matching Item in Gravestone"));
                                 return -1;
+                            }
                             // Stacks emptied by shrink are still in the list that is passed to
                             // mergeStacks, whose result replaces inv.
                             snap.inv = mergeStacks(snap.inv);
+                            int removedTotal = requested - count;
+                            c.getSource().sendSuccess(() -> Component.literal("Successfully Removed " + removedTotal + " out of " + requested + " ").append(name), false);
                             return 0;
                         })))))
                         .then(literal("data")
